An interstitial controller can show its ad exactly once. After the first successful show, every later `showAd` call only writes a log line. The host has no supported way to let the same loaded ad be shown again, for example after the user returns to the screen.

Hosts that want this need an opt-in way to allow a bounded number of successful shows per controller. They also need to be able to ask how many shows have succeeded so far.

The default must stay a single show, so hosts that opt in to nothing see no difference.

Today `showAd` chooses a context and, when the `blockShowCheck` flag is on, may refuse the show as blocked. It then checks the public `adShown` field. If the field is true, it logs a decoded message and falls through without calling `initializer.show` or the callback. If it is false, it calls `initializer.show(forceShow, targetContext)`. On `InitException` it fails the callback. Otherwise it sets `adShown` to true. Nothing in the class sets the field back, so the controller is a one-shot object.

The one-shot rule is hard-coded in a boolean, and that is why it cannot be relaxed. To allow more than one show, the controller has to know two things: how many successful shows have happened and how many are allowed. A single flag cannot hold either. So I want a private counter of successful shows and a private limit with a default of 1. I also want a setter for the limit and getters for both values, so a host can raise the limit and read back what happened.

One alternative the code itself suggests is to let hosts write `adShown = false` between shows. The field is public, so that already works in a crude way. But it is an undocumented re-arm, it gives no upper bound, and it leaves the host to do its own counting. Another alternative is a new constructor parameter. Construction happens elsewhere in the program, though, and the existing six-argument constructor has to keep working unchanged. A setter with a default keeps every current caller source-compatible and makes the limit plainly opt-in.

I keep the meaning of `adShown` as it is. It still becomes true only after `initializer.show` returns without `InitException`, and the class still never clears it. Its javadoc gains a note that the field alone no longer decides whether a repeat call shows.

The repeat check becomes "`adShown` is true and the counter has reached the limit". Keeping `adShown` in the condition means a host that clears the field today still gets a new show, as it does now. Probably no other code writes the field, but that still has to be checked. When the condition holds, the same decoded log call runs and the method returns. The callback is still not invoked, which matches the current repeat path.

On the success path the counter goes up by one before `adShown` is set. On `InitException` the counter is untouched, so a failed attempt does not use up an allowed show. That also matches today, where a failure leaves `adShown` false and the next call tries again.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would not stop the very first show, because `adShown` starts false, but every call after it would only log. That limit would not mean what it says, and is not a useful option.

Lowering the limit below the current count is allowed. It simply makes the next call take the logging branch, which is the natural reading of "no more shows". The block check above is unaffected: it still runs first under its flag and still fails the callback with `SHOW_BLOCKED` on every blocked attempt, whatever the counter holds.

Some concrete cases. Take a fresh controller with no setter call, where three calls to `showAd` all succeed in `initializer.show`. Today the first call shows and sets `adShown`, and the second and third only log. With the new code the limit is 1: the first call shows and the counter becomes 1, and the second and third see `adShown` true with 1 ≥ 1, so they log and return. `getShowCount()` reports 1.

Now the same sequence after `setMaxShows(2)`. The first call shows and the counter becomes 1. The second sees 1 ≥ 2 is false, so it shows again and the counter becomes 2. The third sees 2 ≥ 2, so it only logs. If the second call instead throws `InitException`, the callback receives `AdErrorMapper.fromException`, the counter stays at 1, and a third call may still show.

Nothing else in the file needs to change. `destroy`, `forwardSettings`, `getRequestCode` and `reportEvent` are independent of the show count. The file header comment says the `adShown` field makes later calls only log; that is no longer the whole story, so it needs correcting. The inline comment above the repeat check also needs to talk about the limit rather than any repeat call.

Callers keep working as they are: `PlayerCallbackImpl` calls `showAd(activity, callback, autoPlay)`, and the other user calls `getRequestCode`, `forwardSettings`, `destroy` and `reportEvent`, none of which change signature or result.

Tests should cover these cases:
- the default single show, with the second call reaching neither `initializer.show` nor the callback;
- a raised limit allowing exactly that many successful shows;
- an `InitException` leaving the count unchanged;
- `setMaxShows(0)` throwing;
- a blocked show under the flag not incrementing the count.

@@ -1,7 +1,8 @@
 /*
  * Controls a full-screen ad. showAd picks a context, refuses to show when a flag-gated check finds
- * showing blocked, and otherwise asks the AdOverlayListener to show the ad. The adShown field
- * makes later showAd calls only log. destroy tears down the base class and then the web view. The
+ * showing blocked, and otherwise asks the AdOverlayListener to show the ad. Once the ad has been
+ * shown as many times as the show limit allows (once by default), later showAd calls only log.
+ * setMaxShows raises that limit. destroy tears down the base class and then the web view. The
  * other methods pass settings to the web view, return the stored request code, or send timings to
  * the reporter.
  */
@@ -17,9 +18,21 @@
 public final class InterstitialController extends FullScreenAdBase {
     /**
      * Becomes true only after initializer.show returns without InitException; nothing in this
-     * class sets it back to false.
+     * class sets it back to false. On its own it no longer stops a repeat show: showAd only logs
+     * once it is true and the successful show count has reached the show limit.
      */
     public boolean adShown;
+
+    /**
+     * Number of times initializer.show has returned without InitException on this controller.
+     */
+    private int showCount;
+
+    /**
+     * Highest number of successful shows this controller allows. Defaults to 1, so an ad is shown
+     * once unless the host raises the limit with setMaxShows.
+     */
+    private int maxShows;
 
     public final AdWebView adView;
     public final Context context;
@@ -30,6 +43,8 @@
     public InterstitialController(AdControllerParams paramAdControllerParams, Context paramContext, AdWebView paramAdWebView, int paramInt, TimingReporter paramTimingReporter, AdOverlayListener paramAdOverlayListener) {
         super(paramAdControllerParams);
         this.adShown = false;
+        this.showCount = 0;
+        this.maxShows = 1;
         this.adView = paramAdWebView;
         this.context = paramContext;
         this.requestCode = paramInt;
@@ -70,19 +85,22 @@
                 return;
             }
         }
-        // A repeat call only logs, and the callback is not invoked at all.
-        if (this.adShown)
+        // Once the show limit is reached, a further call only logs, and the callback is not
+        // invoked at all.
+        if (this.adShown && this.showCount >= this.maxShows) {
             Logger2.info(StringDecoder.decode("ScKit-84cadb390bd168ddad99510c331b031b5083f1e10ed0874fd3f7711355cda45c51908ddccadbec7e55180809e760dca4", "ScKit-58853ade65e1e5be"));
-        if (!this.adShown) {
-            try {
-                this.initializer.show(forceShow, targetContext);
-            } catch (InitException initException) {
-                callback.onFailure(AdErrorMapper.fromException(initException));
-                return;
-            }
-            // A successful show does not call the callback here.
-            this.adShown = true;
+            return;
         }
+        try {
+            this.initializer.show(forceShow, targetContext);
+        } catch (InitException initException) {
+            // A failed show does not count against the limit.
+            callback.onFailure(AdErrorMapper.fromException(initException));
+            return;
+        }
+        // A successful show does not call the callback here.
+        this.showCount++;
+        this.adShown = true;
     }
 
     final public void forwardSettings(AdSettings paramAdSettings) {
@@ -97,6 +115,28 @@
         return this.requestCode;
     }
 
+    /**
+     * Sets how many times showAd may show this ad successfully. Values below 1 are rejected, so
+     * the default single show is the least a host can ask for. A limit below the current show
+     * count makes later showAd calls only log.
+     */
+    final public void setMaxShows(int maxShows) {
+        if (maxShows < 1)
+            throw new IllegalArgumentException("maxShows must be at least 1");
+        this.maxShows = maxShows;
+    }
+
+    final public int getMaxShows() {
+        return this.maxShows;
+    }
+
+    /**
+     * Returns how many times showAd has shown this ad without InitException.
+     */
+    final public int getShowCount() {
+        return this.showCount;
+    }
+
     final public void reportEvent(long timestamp, int eventType) {
         this.eventSink.reportTiming(timestamp, eventType);
     }
